The last-location screen shows where the device was last connected, but the user cannot act on it. To walk back to a lost device they have to read the address off the screen and retype it into a navigation app. Tapping the marker's info window, or the address line once coordinates are known, should open the phone's map app at the last connected position, labelled with the address. If no map app is installed, nothing should crash. A location that really lies on the equator or the prime meridian must also count as a known location.

Right now the fragment is display-only. `showAddress` puts text into `addressView`. `showLocation` stores `latitude` and `longitude` and draws the marker if the map is already there. `onMapReady` draws the marker if a location seems to have arrived first. The only click handling is in `onClick`, for the help button and the back button. Nothing on the screen connects the position it shows to anything the user can navigate with. That gap matters on a "find my device" screen, where the user will probably want directions next.

The natural entry points are the two things that already represent the location. The first is the marker. `showLastLocationOnMap` adds it with a title, and tapping a titled marker shows an info window. The second is `addressView`. The map library offers an info-window click listener on `GoogleMap`. That fits better than a marker click listener, because overriding marker clicks would suppress the default behaviour of showing the info window and centring on the marker. The address line can take the same `View.OnClickListener` the fragment already implements, so routing it through the existing `onClick` switch, with a new case for `R.id.address`, keeps to the file's style. I won't register a second anonymous listener there.

The hand-off itself is an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's standard way to ask any installed map app to show a point. It needs no new dependency and names no particular product. I'll use the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses makes most map apps drop a pin with that label instead of only centring the view. The label is the last address from `showAddress` when one has arrived and is non-empty. Otherwise it falls back to the marker title, "Last connected location". I'll move that title into a constant so the marker and the intent stay in step.

Formatting the coordinates needs care. String concatenation of a double is locale-independent, but very small values come out in exponent form. A latitude of 0.00001 would become "1.0E-5", which a geo parser will probably reject. `String.format` with the default locale has the opposite problem: on a German or French phone it writes a decimal comma, and that would break the comma that separates latitude from longitude. So I'll format with `Locale.US` and six decimals. That gives roughly ten-centimetre precision, which is plenty. It needs a `java.util.Locale` import. The label goes through `Uri.encode` so that spaces and commas in an address can't break the query. For example, latitude 48.8584, longitude 2.2945 and the address "Champ de Mars" give "geo:48.858400,2.294500?q=48.858400,2.294500(Champ%20de%20Mars)".

If no app handles the intent, for example on a device with no map app, `startActivity` throws `ActivityNotFoundException`. I'll catch it and log it with `MFLogger.d`, the only logging call the file already uses. I'm deliberately not pre-checking with `resolveActivity`. On newer Android versions, package-visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. That would silently hide the feature. Trying and catching is the robust choice.

The clickable state of the address needs a reliable notion of "we have a location". Today that is inferred in `onMapReady` from `latitude != 0 && longitude != 0`, because both fields start at zero. That sentinel is wrong for real positions. A device last seen near the equator, say latitude 0.0 and longitude 32.58, fails the check. Worse, the outcome depends on timing. If `showLocation(0.0, 32.58)` runs after the map is ready, `googleMap != null` and the marker is drawn. If it runs before, `onMapReady` sees `latitude == 0` and never draws it. The same happens for anything exactly on the prime meridian. I'd need a "location known" test anyway to decide whether the address and the info window should do anything. So I'll add an explicit `hasLocation` flag, set in `showLocation`, and use it in `onMapReady` in place of the zero test. The comment there that explains the zero convention becomes false, so it has to be rewritten.

`lastAddress` is a new field written in `showAddress` next to the existing `setText`. It is read only when the intent is built. Because of that, the label is always the freshest address, even if the address arrives after the marker was drawn. For the same reason I'm not putting the address into the marker's snippet. The marker would then show a stale or missing address whenever the address arrives second, and redrawing the marker on every address would re-run the camera animation in `showLastLocationOnMap`.

Clickability of the address is handled by a small helper that sets `addressView.setClickable(hasLocation)`. Ordering matters because `setOnClickListener` marks a view clickable as a side effect. In `onViewCreated`, the listener is registered first and the helper runs after it, which leaves the address not clickable until coordinates exist. `showLocation` calls the helper again after setting the flag. The presenter only starts in `onResume`, so `showLocation` should always find `addressView` already assigned. The helper still checks for null, because the view fields are only set in `onViewCreated`.

`openLastLocationInMapsApp` also checks `hasLocation` and `getActivity()` itself. The info-window listener can't fire without a marker, so the flag check is mostly for the address path. The activity check covers a tap that lands while the fragment is detaching, when `startActivity` on a fragment would throw.

The info-window listener is installed in `onMapReady`, right after zoom controls are turned off and before the drawing decision. It is an anonymous `GoogleMap.OnInfoWindowClickListener`, matching the pre-lambda style of the file with its explicit casts. It needs an import of `Marker` from the maps model package. `googleMap.clear()` in `showLastLocationOnMap` removes markers but not listeners, so one registration per map is enough and repeated draws don't stack listeners.

Several things stay as they are. The marker title text is unchanged; it just comes from the constant. The camera moves to zoom 13 and animates to 18 exactly as before. Help and back work as before. The presenter contract is untouched: `setPresenter`, `showAddress`, `showLocation` and `showLastConnected` keep their signatures, and the presenter calls them exactly as before. The only behaviour a caller or user notices is new: the address line and the info window become tappable once a location is known, and locations with a zero coordinate are drawn regardless of arrival order.

The `0,0` case itself, "null island", was previously treated as no location when the map came second. Now it is drawn if the presenter reports it. That is right, because the presenter is the authority on whether it has a location. If it had none, it probably wouldn't call `showLocation` at all.

Tests should pin down a few things. The geo URI for a given latitude, longitude and address must have dot decimals under a comma-decimal default locale, and six fixed decimals for tiny values such as 0.00001, which becomes "0.000010". The label must fall back to the marker title when the address is null or empty. Calling `showLocation(0.0, 32.58)` before `onMapReady` must now lead to a drawn marker. The address view must not be clickable before `showLocation` and must be clickable after it. With no activity able to handle `ACTION_VIEW` on a `geo:` URI, a tap must not throw.

@@ -9,7 +9,10 @@
 package com.solrerio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -25,18 +28,23 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.katespade.connected.R;
 import com.misfit.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 import com.portfolio.platform.helper.DeviceHelper;
 
+import java.util.Locale;
+
 public class DeviceLocateMapFragment extends BaseFragment implements
         View.OnClickListener,
         OnMapReadyCallback,
         LocateMapContract.View {
 
     private static final String TAG = "DeviceLocateMapFragment";
+    // Marker title, also used as the place label handed to a map app when no address is known
+    private static final String MARKER_TITLE = "Last connected location";
     private LocateMapContract.Presenter presenter;
     private GoogleMap googleMap;
     private TextView timeView;
@@ -50,6 +58,13 @@
     private String mDeviceId;
     // Rendered marker view used as the map marker icon
     private Bitmap markerBitmap;
+    /**
+     * Set once showLocation has delivered coordinates. Zero is a valid latitude and longitude, so
+     * the coordinate fields themselves cannot tell whether a location has arrived.
+     */
+    private boolean hasLocation;
+    // Last address pushed by the presenter, used to label the location in a map app
+    private String lastAddress;
 
     public static DeviceLocateMapFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -99,6 +114,9 @@
         rightButton.setText(R.string.help);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the tappable state is applied after it.
+        addressView.setOnClickListener(this);
+        updateAddressTappable();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // getMapAsync(this) delivers the map to onMapReady. showLocation may arrive before or after
@@ -126,12 +144,15 @@
     @Override
     public void showAddress(String address) {
         addressView.setText(address);
+        lastAddress = address;
     }
 
     @Override
     public void showLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        hasLocation = true;
+        updateAddressTappable();
         // Without a map yet, the cached coordinates are drawn later by onMapReady.
         if (googleMap != null) {
             showLastLocationOnMap();
@@ -154,6 +175,9 @@
                 break;
             case R.id.left_button:
                 getActivity().onBackPressed();
+                break;
+            case R.id.address:
+                openLastLocationInMapsApp();
                 break;
             default:
                 break;
@@ -167,7 +191,35 @@
         this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(18));
         // Clearing before adding means repeated calls leave only one marker on the map.
         this.googleMap.clear();
-        this.googleMap.addMarker(new MarkerOptions().title("Last connected location").icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(markerPosition));
+        this.googleMap.addMarker(new MarkerOptions().title(MARKER_TITLE).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(markerPosition));
+    }
+
+    private void updateAddressTappable() {
+        // The address only leads somewhere once coordinates are known.
+        if (addressView != null) {
+            addressView.setClickable(hasLocation);
+        }
+    }
+
+    private Uri buildLastLocationUri() {
+        String label = (lastAddress != null && !lastAddress.isEmpty()) ? lastAddress : MARKER_TITLE;
+        // Locale.US keeps a dot as the decimal separator whatever the phone's language, and the
+        // fixed precision avoids the exponent form that very small values would otherwise get.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    private void openLastLocationInMapsApp() {
+        if (!hasLocation || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildLastLocationUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show a location; the screen itself stays as it is.
+            MFLogger.d(TAG, "openLastLocationInMapsApp - no app can show " + intent.getData());
+        }
     }
 
     @Override
@@ -175,9 +227,16 @@
         this.googleMap = googleMap;
         // Zoom buttons are turned off before deciding whether a location has already arrived.
         this.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        // A zero in either coordinate counts as no location yet, since both fields start at 0. In
-        // that case, a later call to showLocation draws the marker.
-        if (latitude != 0 && longitude != 0) {
+        // Tapping the marker's info window hands the location to the phone's map app.
+        this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openLastLocationInMapsApp();
+            }
+        });
+        // Only a location actually delivered by showLocation is drawn here, including one with a
+        // zero coordinate. Without one, a later call to showLocation draws the marker.
+        if (hasLocation) {
             showLastLocationOnMap();
         }
     }
